When the anchor steps away during a live, the room does not say so straight away. The anchor-away notice appears only once the player later reports loading or an end; until then the viewer keeps the old screen. Other paths also overwrite it with a generic screen while the anchor is still away: network recovery, a change of network type, and resuming paused media. The notice should appear as soon as the anchor-away signal arrives and survive these paths while the live is running. An ended live and a CDN switch failure should still take priority.

Today the handler for the anchor-away event sets mIsAnchorDiving to true. When the network is up it only writes an error log with the text "Live_Anchor_Diving" and publishes nothing. The flag is read in onVideoPlayerStatusChanged, which turns a later PLAY_LOADING or PLAY_END into Live_Anchor_Diving, and in onBeginLiveNotify. So the viewer sees the notice only if the player happens to emit one of those states afterwards. If the picture simply freezes, the screen keeps saying Video_Start.

Three other paths ignore the flag. When onNetworkStatusChanged sees the network come back, it runs onChannelStarting if nothing is playing and publishes Hidden otherwise. The networkType observer registered in the constructor publishes Video_Loading on any type change while the network is up. resumeMedia publishes Video_Loading whenever the network is up. Each of these replaces the anchor-away notice with something generic while mIsAnchorDiving is still true.

I want one place that decides whether the anchor-away notice should be shown now. It will be a private showAnchorDivingIfNeeded that returns whether it asked for the status. It declines when mIsAnchorDiving is false, when mLiveStatus is END, when isNotLiving() holds, or when isCdnSwitchError() holds. The last two mirror the existing priorities: onVideoPlayerStatusChanged checks the CDN failure before the diving flag, and a live known not to be running should keep No_Living. Otherwise it logs and calls onAlertUpdated with Live_Anchor_Diving, so the usual pause filter still applies.

A shared helper is better than copying the condition into each branch. The condition already appears in slightly different forms in onVideoPlayerStatusChanged and onBeginLiveNotify, and adding three more copies would invite drift. Because the helper returns a boolean, each caller can keep its current fallback in an else-if. When the anchor is not away, resumeMedia still shows loading, the observer still publishes Video_Loading, and onNetworkStatusChanged still chooses between onChannelStarting and Hidden exactly as before. The offline branches of all these methods are untouched. The delayed NetWorkUnavailable runnables in the two anchor handlers also stay as they are.

Two cases show the difference. First, the anchor leaves while video is running and the network is up, with mCurrentLivingStatus at Video_Start. Today the status stays Video_Start and only a log line appears; afterwards Live_Anchor_Diving is published at once. Second, the anchor is away, the network drops and returns, and the session reports isPlaying() false. Today the recovery publishes Channel_Starting; afterwards it publishes Live_Anchor_Diving. If the live has ended in between, onEndLiveNotify has already cleared mIsAnchorDiving, so the helper declines and Live_Stopped logic runs as today through onChannelStarting.

Some edge cases need thought. When media is paused, filterLivingStatus drops Live_Anchor_Diving, but the helper still returns true. The caller then skips its fallback, which the same filter would drop anyway, so nothing visible changes. resumeMedia is probably called by the session after it has cleared its paused flag. If it is not, the diving notice is dropped just as Video_Loading is today. In the anchor-away handler, a declined request now gets an info log naming the status that is kept, instead of the old error line. The return-of-anchor handler still publishes Video_Start whenever the network is up, which correctly replaces the notice. initChannelStatus and onJoinChannelStart clear the flag before doing anything, so the helper never fires from them.

Two comments need mending because they would become false. One sits in the constructor and says the observer publishes Video_Loading whenever online. The other, in onNetworkStatusChanged, describes what happens when the network returns. The comment on mIsAnchorDiving stays true as it stands. No public method changes signature, and the calls the session makes, such as resumeMedia, onAlertUpdated and getLiveStatus, keep their contracts. resumeMedia now may yield Live_Anchor_Diving instead of Video_Loading, and only while the anchor is away.

A test should pin down several things. An anchor-away event with the network up and a living live info publishes Live_Anchor_Diving once. The same event after onEndLiveNotify publishes nothing, and so does an event while Cdn_Switch_Failed is current. A network-available event, a networkType change, and resumeMedia each publish Live_Anchor_Diving while the flag is set and their old statuses once the anchor-return event has cleared it. The test should also show that a paused session still drops the notice.

@@ -233,7 +233,7 @@
     public void resumeMedia() {
         if (!NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
             onAlertUpdated(LivingStatus.NetWorkUnavailable);
-        } else {
+        } else if (!showAnchorDivingIfNeeded()) {
             onVideoLoading();
         }
     }
@@ -326,8 +326,9 @@
 
         if (!available) {
             onAlertUpdated(LivingStatus.NetWorkUnavailable);
-        } else {
-            // When the network returns and nothing is playing, the starting flow runs again. When
+        } else if (!showAnchorDivingIfNeeded()) {
+            // When the network returns while the anchor is away, Live_Anchor_Diving is shown
+            // instead. Otherwise, when nothing is playing, the starting flow runs again, and when
             // something is already playing, the overlay is simply hidden.
             if (!mLivingSession.isPlaying()) {
                 onChannelStarting();
@@ -390,8 +391,24 @@
             }, 1000);
             return;
         } else {
-            KLog.error(TAG, "Live_Anchor_Diving");
-        }
+            if (!showAnchorDivingIfNeeded()) {
+                KLog.info(TAG, "anchor diving, keep status %s", mCurrentLivingStatus);
+            }
+        }
+    }
+
+    /**
+     * Requests Live_Anchor_Diving while the anchor is away, unless the live has ended, is known
+     * not to be running, or a CDN switch failure is showing. Returns whether it was requested;
+     * the pause filter in onAlertUpdated still applies.
+     */
+    private boolean showAnchorDivingIfNeeded() {
+        if (!mIsAnchorDiving || mLiveStatus == LiveStatus.END || isNotLiving() || isCdnSwitchError()) {
+            return false;
+        }
+        KLog.info(TAG, "show Live_Anchor_Diving");
+        onAlertUpdated(LivingStatus.Live_Anchor_Diving);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -481,14 +498,15 @@
     public StatusHelper(LivingSession livingSession) {
         mLivingSession = livingSession;
         // Any change of network type publishes a status: NetWorkUnavailable when offline,
-        // otherwise Video_Loading, with no check of whether anything is playing.
+        // Live_Anchor_Diving while the anchor is away and the live is running, otherwise
+        // Video_Loading, with no check of whether anything is playing.
         Properties.networkType.subscribe(new DependencyProperty.Observer<String>() {
             @Override
             public void onPropChange(String s) {
                 KLog.info(TAG, "onPropChange :" + s);
                 if (!NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
                     onAlertUpdated(LivingStatus.NetWorkUnavailable);
-                } else {
+                } else if (!showAnchorDivingIfNeeded()) {
                     onAlertUpdated(LivingStatus.Video_Loading);
                 }
             }
